Only two of the sign-up screen's messages are named in these tests. The rest, including the taken-username, taken-phone and wrong-log-in toasts, the sign-up toast and the credit and basket label prefixes, are written out inline, and the credit label text appears more than once. A wording change in the app then means hunting through every test.

Some failures also check only their message. The taken-username refusal never checks that the existing record is untouched. The unreachable-server case covers customer log-in but not visitor log-in. Every message should be named once, and each refusal should pin both its text and the state it leaves.

This test class drives the sign-up, edit, log-in and log-out screen and checks what the user sees: toast texts and the main screen's credit and basket labels. Two toast texts have names at the top of the class, `SAVED` and `INCOMPLETE`. Every other user-facing string, apart from the inherited `DATABASE_ERROR`, is typed straight into an assertion.

That covers the sign-up toast "ثبت نام با موفقیت ثبت شد", the two duplicate-field refusals, the two wrong-log-in refusals, and the label texts "اعتبار: 0", "اعتبار: 150000" and "سبد خرید: 0". The credit label "اعتبار: 0" appears in both the sign-up test and the log-out test. Each of those places also reaches into `MainActivity.bridge` through `text(...)`.

The inline strings are a maintenance problem. Suppose the app changes the wording of the taken-phone message, or the colon spacing in the credit label. Several assertions then have to be found and changed one by one, and nothing shows which assertions share a text.

The labels are really a fixed prefix followed by a number. Writing "اعتبار: " + "150000" as a single literal hides that. It also makes the zero and non-zero cases look unrelated.

I want one block of named texts at the top, next to `SAVED` and `INCOMPLETE`, in the same `static final String` style. It will hold `SIGNED_UP`, `TAKEN_USERNAME`, `TAKEN_PHONE`, `WRONG_PHONE` and `WRONG_PASSWORD` as whole messages. `CREDIT` and `BASKET` will hold only the label prefixes, so an assertion reads `CREDIT + "0"` or `CREDIT + "150000"`.

For the same reason I will add a small `main_label(int id)` helper that wraps `text(MainActivity.bridge, id)`. The tests then say "the main screen's label" rather than repeating the bridge access. The comment explaining why `bridge` is used moves into the helper, where it stays true.

I considered building the messages from shared fragments. Both wrong-log-in toasts start with "نام کاربری یا" and both duplicate toasts end in a "please choose a new …" clause. That would make the tests depend on how the app happens to compose its strings, which is a guess. A test should compare against the whole text a user reads, so each message stays a complete literal and only the labels are split into prefix and number.

The values do not change anywhere. `CREDIT + "0"` is exactly "اعتبار: 0" and `BASKET + "0"` is exactly "سبد خرید: 0". Every assertion that is renamed compares against the same string as before. Nothing is loosened and no check is dropped.

While collecting the texts I also looked at what each message-only refusal pins. In `form_and_login_refusals` the comment says each refusal must leave the server unchanged. The empty-field and taken-phone cases back that with `assertNull(server.customers.get("sara"))`.

The taken-username case does not. The form there carries username "ali", phone "09130000009", address "Ferdowsi Street 3" and city "Shiraz", and only the toast is checked afterwards. A screen that showed the refusal but still overwrote ali's record would pass today.

I know ali's stored phone is "09120000001", since the customer log-in test succeeds with it and the wrong-phone case fails with "09120000002". So after the taken-username refusal I will assert that `server.customers.get("ali").phone` is still "09120000001". I will not assert on ali's server city, because its starting value is not known from these lines.

The unreachable-server test stops the server and tries only the customer log-in button. It expects `DATABASE_ERROR`, no `personal_name` written and no next screen. The visitor log-in button goes through the same dialog helper `log_in` and probably the same network path, but it never meets a stopped server anywhere in this class.

I will run a second attempt with "marketer1" / "secret" on `register_personal_info_visitor_arrive_btn` and expect the same `DATABASE_ERROR` toast, no `visitor_ids` preference and still no next screen. The existing comment, which speaks of "the log-in" in the singular, will be reworded to cover both attempts so it stays accurate.

Take the visitor attempt as an example. With the server up, "marketer1" / "secret" stores `visitor_ids` "7" and shows the add-user buttons. With the server stopped, the new lines expect the toast to be `DATABASE_ERROR` and `data.contains("visitor_ids")` to be false.

The ordering matters there. `toast()` reads the latest toast, so the visitor attempt's error is checked right after it. The check on `personal_name` from the first attempt stays where it is, before the second log-in.

For the taken-username case, present and future behaviour differ only in what is checked. The form ("ali", "09130000009") is refused with the taken-username text, and now additionally ali's phone must still read "09120000001" rather than "09130000009".

Everything else stays as it is: test names, the helpers other tests might share, the server fixtures, and the order of the assertions within each test.

@@ -28,7 +28,16 @@
 import shopserver.ShopServer;
 
 public class RegisterEditTest extends ShopTest {
+    // Texts the screen shows in its toasts. They are named once here so a change of wording in
+    // the app needs one change in the tests.
     static final String SAVED = "اطلاعات با موفقیت ثبت شد", INCOMPLETE = "لطفا فرم را تکمیل کنید";
+    static final String SIGNED_UP = "ثبت نام با موفقیت ثبت شد";
+    static final String TAKEN_USERNAME = "این نام کاربری قبلا ثبت شده لطفا نام کاربری جدیدی را انتخاب کنید";
+    static final String TAKEN_PHONE = "این شماره تلفن قبلا ثبت شده لطفا شماره تلفن جدیدی را انتخاب کنید";
+    static final String WRONG_PHONE = "نام کاربری یا شماره تلفن همراه اشتباه است";
+    static final String WRONG_PASSWORD = "نام کاربری یا رمز عبور اشتباه است";
+    // Prefixes of the main screen's credit and basket labels; the number follows each prefix.
+    static final String CREDIT = "اعتبار: ", BASKET = "سبد خرید: ";
 
     static void type(Object screen, int id, String text) {
         // screen must be an Activity or an androidx AlertDialog; anything else fails the cast.
@@ -38,6 +47,12 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    static String main_label(int id) {
+        // Reads a label of the main screen through MainActivity.bridge, which register_edit
+        // updates.
+        return text(MainActivity.bridge, id);
     }
 
     static void click(Activity screen, int id) {
@@ -105,10 +120,10 @@
         assertEquals("sara", data.getString("personal_name", null));
         assertEquals("09130000009", data.getString("personal_phone", null));
         assertEquals("Shiraz", data.getString("personal_city", null));
-        // Reads the main screen's label through bridge to see the new customer's credit.
-        assertEquals("اعتبار: 0", text(MainActivity.bridge, R.id.main_page_valid));
+        // The main screen's credit label shows the new customer's credit.
+        assertEquals(CREDIT + "0", main_label(R.id.main_page_valid));
         assertEquals(MainActivity.class.getName(), next(page).getComponent().getClassName());
-        assertEquals("ثبت نام با موفقیت ثبت شد", toast());
+        assertEquals(SIGNED_UP, toast());
     }
 
     @Test
@@ -136,7 +151,7 @@
         log_in(page, R.id.register_personal_info_arrive_btn, "ali", "09120000001");
         assertEquals("ali", data.getString("personal_name", null));
         // The credit comes from the server, and the device's push id is stored for the customer.
-        assertEquals("اعتبار: 150000", text(MainActivity.bridge, R.id.main_page_valid));
+        assertEquals(CREDIT + "150000", main_label(R.id.main_page_valid));
         assertEquals(PushPole.getId(RuntimeEnvironment.getApplication()), server.customers.get("ali").push_id);
         assertEquals(MainActivity.class.getName(), next(page).getComponent().getClassName());
     }
@@ -193,8 +208,8 @@
         // main labels, and shows the username field again.
         assertEquals("nouseridname", data.getString("personal_name", null));
         assertEquals("empty", data.getString("visitor_ids", null));
-        assertEquals("اعتبار: 0", text(MainActivity.bridge, R.id.main_page_valid));
-        assertEquals("سبد خرید: 0", text(MainActivity.bridge, R.id.main_page_bascket));
+        assertEquals(CREDIT + "0", main_label(R.id.main_page_valid));
+        assertEquals(BASKET + "0", main_label(R.id.main_page_bascket));
         assertEquals(View.VISIBLE, page.findViewById(R.id.register_edit_username).getVisibility());
         // Back starts MainActivity rather than only closing the screen.
         page.onBackPressed();
@@ -216,21 +231,24 @@
         fill_form(page, "ali", "09130000009");
         click(page, R.id.register_personal_info_btn);
         settle();
-        assertEquals("این نام کاربری قبلا ثبت شده لطفا نام کاربری جدیدی را انتخاب کنید", toast());
+        assertEquals(TAKEN_USERNAME, toast());
+        // The taken username keeps its own record: the refused form's phone does not replace the
+        // stored one.
+        assertEquals("09120000001", server.customers.get("ali").phone);
 
         fill_form(page, "sara", "09120000002");
         click(page, R.id.register_personal_info_btn);
         settle();
-        assertEquals("این شماره تلفن قبلا ثبت شده لطفا شماره تلفن جدیدی را انتخاب کنید", toast());
+        assertEquals(TAKEN_PHONE, toast());
         assertNull(server.customers.get("sara"));
 
         log_in(page, R.id.register_personal_info_arrive_btn, "ali", "09120000002");
-        assertEquals("نام کاربری یا شماره تلفن همراه اشتباه است", toast());
+        assertEquals(WRONG_PHONE, toast());
         // A wrong phone refuses the log-in and leaves the push id at "empty".
         assertEquals("empty", server.customers.get("ali").push_id);
 
         log_in(page, R.id.register_personal_info_visitor_arrive_btn, "marketer1", "wrong");
-        assertEquals("نام کاربری یا رمز عبور اشتباه است", toast());
+        assertEquals(WRONG_PASSWORD, toast());
         // A wrong visitor password never writes visitor_ids, and no screen starts across all these
         // refusals.
         assertFalse(data.contains("visitor_ids"));
@@ -243,8 +261,13 @@
         server.stop();
         log_in(page, R.id.register_personal_info_arrive_btn, "ali", "09120000001");
         assertEquals(DATABASE_ERROR, toast());
-        // With the server stopped, the log-in writes no personal_name and starts no screen.
+        // With the server stopped, neither the customer nor the visitor log-in writes its
+        // preferences, and no screen starts.
         assertFalse(data.contains("personal_name"));
+
+        log_in(page, R.id.register_personal_info_visitor_arrive_btn, "marketer1", "secret");
+        assertEquals(DATABASE_ERROR, toast());
+        assertFalse(data.contains("visitor_ids"));
         assertNull(next(page));
     }
 }
